Pausing gift playback has no lasting effect on a big gift whose files are still being parsed. When parsing finishes, the animation appears and runs anyway, so a gift can play while its host is paused and the viewer misses it. A gift paused at that stage should wait and start from the beginning on resume, with the listener told of the start only at that moment. If resume comes before parsing ends, the gift should start as usual. A gift requested after a pause should still play as it does today, and pausing a running animation should not change.

Parsing is asynchronous, so there is a stretch between a play request and the moment the view has something to show. In that stretch `pause` only calls `pauseAnimation` on the view, and nothing records that a pause was asked for. When the parser succeeds, `onComplete` makes the view visible, hands it the movie, calls `startAnimation` and then `onStart`, without checking anything. The pause is therefore lost for exactly the gift it should have stopped.

Take a gift with one loop: play, pause while parsing, parse completes, resume. Under the present lines the animation starts at the third step, the listener gets `onStart` there, and `resume` merely calls `resumeAnimation` on something already running or even finished. With the change, the third step stores the movie and marks the start as held. The fourth step shows the view, starts the animation from the beginning and calls `onStart`. For play, pause, resume, parse completes, the resume withdraws the request, so completion starts the gift at once, just as it does now.

I need two facts, not one. `pauseRequested` says that a pause is in force, and `onComplete` consults it. `startHeld` says that a parsed gift is waiting, and `resume` consults it to choose between a first start and `resumeAnimation`. One flag would blur these: a pause during a running animation also sets the request, and a resume that took that as a reason to start would run the movie again from the first frame instead of continuing it.

A tempting shortcut is to let completion start the animation and then call `pauseAnimation` immediately. That would leave the gift's first frame frozen over the screen for the length of the pause, and `onStart` would arrive for a gift that nobody is watching yet. It also relies on the view accepting a pause straight after a start, which I would have to check. Holding the start before the view is touched avoids all of that. The start sequence now has two callers, so it moves into a private `startPlayback`, with the order of its steps unchanged.

The next question is how long a pause request lives. If it lasted until the next resume whatever happened, a gift requested after a pause would also wait, and a caller that pauses and then plays without resuming would see nothing. Today such a gift plays. `GiftAnimationPlayer2` forwards pause, resume and play to this class, but I do not know that every pause there is matched by a resume. So an accepted play clears the request, and only a pause that follows the play request can hold the gift. If two parses overlap and the second play comes after the pause, both start as they do now.

`reset` has to drop the held start. It clears `loaded` and stops the view, and the parsed movie is cleared as part of ending a gift, so a later resume must not try to start that movie. I clear `startHeld` right beside `loaded`, before anything else in the method runs. The pause request itself can stay, because the next accepted play clears it anyway.

While a gift is held, `loaded` is already true, so further play calls are refused until reset, as the comment in `onComplete` says. That is the right outcome: the waiting gift occupies the player just as a paused running one does. A caller that never resumes keeps it occupied, which is also true of a running animation that is paused and left. The visible difference for the listener is timing: `onStart` for a held gift comes during the resume call and not when parsing ends. The class comment needs a sentence on this.

A test should drive the parser callback by hand. It should pin down that pause before completion gives no `startAnimation` and no `onStart`, and that the following resume gives exactly one of each. It should also cover resume before completion, a pause followed by a fresh play, a reset while held followed by a resume that starts nothing, and a pause and resume during a running animation that reaches only `pauseAnimation` and `resumeAnimation`.

@@ -2,6 +2,7 @@
  * Plays a big-gift SVGA animation in a full-size view that it adds to the given layout once. play
  * looks up the gift's downloaded files and parses them asynchronously with quality options from
  * RenderConfig. On success it shows and starts the animation and calls the listener's onStart.
+ * If pause was called while the files were being parsed, that start waits until resume.
  * Finishing, a parse error and a render error all end in reset, which hides and clears the view,
  * calls the listener's onEnd and frees the parsed movie. Both error paths also report to APM and
  * delete the gift's cached resource so it is downloaded again. They also log a failure event
@@ -49,6 +50,15 @@
      * Defaults to 0; the value 256 suppresses the failure statistics event on both error paths.
      */
     private int sourceType;
+    /**
+     * Set by pause, cleared by resume and by each accepted play, so that only a pause made after
+     * the play request can hold a gift back.
+     */
+    private boolean pauseRequested;
+    /**
+     * True while a parsed gift waits for resume to start it for the first time.
+     */
+    private boolean startHeld;
 
     private com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.SVGACallback svgaCallback = new com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.SVGACallback() {
 
@@ -123,6 +133,7 @@
      */
     public void reset() {
         this.loaded = false;
+        this.startHeld = false;
         this.svgaView.setVisibility(View.INVISIBLE);
         this.svgaView.stopAnimation();
         this.svgaView.setImageDrawable(null);
@@ -153,6 +164,8 @@
         }
 
         this.bigGift = gift;
+        // A pause from before this request does not hold the new gift back.
+        this.pauseRequested = false;
         final com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.SVGAParseOptions options = new com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.SVGAParseOptions();
         // When high quality is on, decodeLevel and renderLevel are 2 and lowQuality is false;
         // otherwise the levels are 0 and lowQuality is true.
@@ -168,11 +181,11 @@
                         // reset.
                         SvgaGiftPlayer.this.loaded = true;
                         SvgaGiftPlayer.this.movieItem = movieItem;
-                        SvgaGiftPlayer.this.svgaView.setVisibility(View.VISIBLE);
-                        SvgaGiftPlayer.this.svgaView.setVideoItem(movieItem);
-                        SvgaGiftPlayer.this.svgaView.startAnimation();
-                        if (listener != null) {
-                            listener.onStart();
+                        if (pauseRequested) {
+                            // Paused during parsing: resume starts the gift.
+                            startHeld = true;
+                        } else {
+                            startPlayback();
                         }
                     }
 
@@ -190,6 +203,17 @@
                         reset();
                     }
                 });
+    }
+
+    // Shows the parsed movie, starts it from the beginning and tells the listener
+    private void startPlayback() {
+        this.startHeld = false;
+        this.svgaView.setVisibility(View.VISIBLE);
+        this.svgaView.setVideoItem(this.movieItem);
+        this.svgaView.startAnimation();
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 
     // Deletes the downloaded resource of the current gift so it is fetched again
@@ -216,12 +240,19 @@
 
     public void resume() {
         if (this.svgaView != null) {
-            this.svgaView.resumeAnimation();
+            this.pauseRequested = false;
+            if (this.startHeld) {
+                // The gift has not run yet, so there is nothing to continue.
+                startPlayback();
+            } else {
+                this.svgaView.resumeAnimation();
+            }
         }
     }
 
     public void pause() {
         if (this.svgaView != null) {
+            this.pauseRequested = true;
             this.svgaView.pauseAnimation();
         }
     }
